The face engine always builds its detector with tracking switched on, even when it is fed unrelated still images rather than a stream of frames. Callers need to be able to create an engine with tracking off, while existing callers keep today's behaviour.

Today the only constructor stores the context, and init always calls setTrackingEnabled(true) on the FaceLibChecker.Builder before building the detector. Several parts of the program create a FaceVision. Some feed it preview or video frames, where linking a face from one frame to the next is the point. Others, such as the still-capture state, feed it independent photos. For those, tracking probably does no good, and it may carry results from one unrelated image into the next. There is no way to ask for a detector without tracking short of changing this class for everyone.

I make tracking a construction-time choice held in a final field, mTrackingEnabled. The existing one-argument constructor delegates with true, so every current caller still gets the same builder settings. A second constructor takes the flag explicitly. I prefer this to a setter. init builds the detector only once and returns early while mFaceDetector is non-null, so a setter called after init would silently have no effect until release. A final field avoids that trap, because the value is fixed before init can ever run. I leave the other builder options (mode, landmark and classification type) alone. They are not part of this need.

No caller has to change. new FaceVision(mContext) behaves exactly as before. A state that processes stills can switch to new FaceVision(mContext, false) later, as a separate decision. release followed by init rebuilds the detector with the same flag, since the field never changes. A test should check that the one-argument constructor leads to setTrackingEnabled(true) and the two-argument form with false leads to setTrackingEnabled(false). It should also check that init after release keeps the chosen value.

For example, new FaceVision(ctx) followed by init builds a detector with tracking true, both now and after the change. new FaceVision(ctx, false) followed by init does not compile today. After the change it builds a detector with tracking false and the same mode 1, landmark type 1 and classification type 1.

@@ -36,6 +36,7 @@
     private static final String TAG = "FaceVision";
     private Context mContext = null;
     private FaceLibChecker mFaceDetector = null;
+    private final boolean mTrackingEnabled;
 
     /**
      * Static state shared by every instance: the latch lets isDownloaded block until the
@@ -92,7 +93,17 @@
     }
 
     public FaceVision(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an engine whose detector links faces across frames only when trackingEnabled is
+     * true; pass false when the frames are unrelated still images. The value is fixed here, so
+     * every detector that init builds for this instance uses it.
+     */
+    public FaceVision(Context context, boolean trackingEnabled) {
         this.mContext = context;
+        this.mTrackingEnabled = trackingEnabled;
     }
 
     /**
@@ -140,7 +151,7 @@
         }
         try {
             FaceLibChecker.Builder opt = new FaceLibChecker.Builder(mContext);
-            opt.setTrackingEnabled(true);
+            opt.setTrackingEnabled(mTrackingEnabled);
             opt.setMode(1);
             opt.setLandmarkType(1);
             opt.setClassificationType(1);
